A client that shows presence for a conversation list needs the status of many users. Today the only option is one request per user to the single-user status endpoint. Add a read-only way to fetch the statuses of several chat users in one call, keyed by user id, so clients can fill a whole list at once instead of making one request per row.

The status-reading side of this controller has a single entry point, getUserStatus, mapped to GET get/user-status/{userId}. It hands one id to chatUserService.getUserStatus and wraps the result in a 200 response. Nothing else here reads status. Any screen that shows a status badge next to each user therefore needs one HTTP round trip per user. That is awkward for exactly the list the user-list endpoint returns.

I want a sibling endpoint, GET get/user-statuses?ids=..., that loops over the requested ids and calls the same chatUserService.getUserStatus(userId) already used above. It returns a map from user id to UserStatusDto. Reusing the existing service call keeps the lookup rules identical to the single-user endpoint and needs nothing new from the service layer. I prefer a GET with a query parameter over a POST with a JSON body for two reasons. The operation is a pure read. Every other read here is a GetMapping, while every PostMapping in this file changes state and broadcasts on Pusher. Spring binds a comma-separated ids value to a List<Long> directly, so the only supporting change is importing RequestParam. A map keyed by id is safer than a plain list, because I don't want to rely on UserStatusDto carrying its own user id.

The path is one segment under get/, so it also fits the get/{userId} pattern. Spring picks the mapping with no URI variables over the templated one, so the literal path wins and get/{userId} still serves numeric ids as before. The existing single-user path has two segments and is unaffected.

Edge cases. A repeated id is looked up once, because I check containsKey before calling the service. A null element, as an empty slot between commas might produce, is skipped rather than sent to the service. Whatever the service returns for an id, including null or an exception for an unknown user, is passed through exactly as it is for the single-user endpoint. I deliberately add no extra rule there. If ids is missing altogether, Spring answers 400 because the parameter is required, which is the honest answer for a call that asked for nothing. JSON serialises the Long keys as strings, so clients read the result as an object keyed by the id text.

For example, ids=3,7 today needs two calls, get/user-status/3 and get/user-status/7. With the new endpoint, one call returns an object with keys "3" and "7" holding the same DTOs those two calls would give. ids=3,3 calls the service once and returns a single "3" entry. A test should pin down three things: the duplicate collapse, that each value equals what getUserStatus returns for that id, and that get/5 still routes to getChatUser rather than the new handler.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -118,6 +119,24 @@
     @GetMapping("get/user-status/{userId}")
     public ResponseEntity<UserStatusDto> getUserStatus(@PathVariable Long userId) {
         return new ResponseEntity<UserStatusDto>(this.chatUserService.getUserStatus(userId), HttpStatus.OK);
+    }
+
+    /**
+     * Returns the statuses of several users in one call, keyed by user id, so a client can fill a
+     * whole user list without one request per row. Each id is looked up exactly as in
+     * getUserStatus; repeated ids are looked up once and null ids are skipped.
+     */
+    @GetMapping("get/user-statuses")
+    public ResponseEntity<Map<Long, UserStatusDto>> getUserStatuses(@RequestParam("ids") List<Long> userIds) {
+        Map<Long, UserStatusDto> statuses = new HashMap<>();
+
+        for (Long userId : userIds) {
+            if (userId != null && !statuses.containsKey(userId)) {
+                statuses.put(userId, this.chatUserService.getUserStatus(userId));
+            }
+        }
+
+        return new ResponseEntity<Map<Long, UserStatusDto>>(statuses, HttpStatus.OK);
     }
 
     @PostMapping("update-user-status/{userId}")
